Requests made by the HTTP helpers always go to port 80, whatever URL they are given. An https address or one with an explicit port such as `:8080` is contacted on the wrong port. Requests should honour the URL's own port, or the scheme's usual one.

Both `httpGet` and `httpPost` parse the URL into `tempURI` and then call `NetWrapper.setupHttpConnetion` with a literal `80` as the last argument. That argument is probably the port. The host URI handed over is built from scheme and host only, so any port in the original URL is dropped. The scheme is kept, but it has no effect on the port. An https endpoint is therefore dialled on 80, and so is a service on a non-standard port.

I want one place that derives the port from the parsed URI, and both request methods should use it. The rule is simple. If `uri.getPort()` is not -1, the URL names a port and that value wins. Otherwise the port is 443 for an `https` scheme, compared case-insensitively, and 80 for everything else. I could put the port back into `hostUrl` and hope `NetWrapper` reads it from there. But the existing call already takes the port as a separate argument, so computing that argument correctly is the direct fix. It also leaves the host string exactly as it is today. A small private static method next to `httpPost` keeps the two call sites identical and avoids duplicating the checks.

Existing callers are probably unaffected. The search helpers pass constant API URLs to `httpGet`, and these are very likely plain http without an explicit port. They resolve to 80 exactly as before. Only URLs that previously failed or hit the wrong service behave differently.

Two examples. For an https URL without a port, `getPort()` is -1 and the scheme is `https`. Today the call passes 80. Afterwards it passes 443. For an http URL with `:8080`, today it still passes 80. Afterwards `getPort()` returns 8080 and that is what `NetWrapper` receives. A test should pin down all three branches: an explicit port, https with no port, and http with no port. It should also check that an uppercase `HTTPS` scheme still maps to 443.

@@ -46,7 +46,7 @@
         }
 
         HttpResponse httpResp = NetWrapper.setupHttpConnetion(URI.create(hostUrl), httpGet, Helper.TIMEOUT_CONNECTION,
-                80);
+                getPort(tempURI));
 
         ret.mResultCode = httpResp.getStatusLine().getStatusCode();
         ret.mContent = EntityUtils.toString(httpResp.getEntity(), "utf-8");
@@ -72,13 +72,26 @@
         httpPost.setEntity(new StringEntity(queryString, "UTF-8"));
 
         HttpResponse httpResp = NetWrapper.setupHttpConnetion(URI.create(hostUrl), httpPost,
-                Helper.TIMEOUT_CONNECTION, 80);
+                Helper.TIMEOUT_CONNECTION, getPort(tempURI));
 
         ret.mResultCode = httpResp.getStatusLine().getStatusCode();
         ret.mContent = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 
         return ret;
 
+    }
+
+    /**
+     * Port passed to NetWrapper: the URL's explicit port if it has one, 443 for https, 80 otherwise.
+     */
+    private static int getPort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return 80;
     }
 
     /**
